Servers can switch off player commands for citizens, but the switch only stops natural-language requests like "go home". A player who types "follow me" or a coordinate move still takes direct control of the citizen, so the switch does not do what its name promises. With commands switched off, follow and coordinate-move requests should be declined, and the citizen should explain that in character rather than silently chatting past them. Asking a citizen to stop following must keep working so nobody is left stuck with a follower. With commands on, or an unloaded config, nothing changes.

When a player talks to a citizen, `handleActionRequest` decides whether the line is an order. It checks four things in a fixed order. First it looks for stop-follow phrases, then follow phrases. Next it asks `CitizenActionParser.parseCommand` for a MOVE_TO, and last it hands off to `handleNaturalLanguageActionRequest`. Only that last step consults the player-commands switch, through `naturalLanguageActionGateAllows(playerCommandsEnabledOrDefault(), message)`. The three earlier branches never read it. So on a server where `mindPlayerCommandsEnabled` is off, "follow me" still calls `CitizenFollowAction.start`, and a parsed coordinate move still goes to `CitizenActionExecutor.executeAction`. The switch is meant to stop players from steering citizens with chat, but it only covers the vaguest kind of request and lets through the most direct ones.

The cause is structural. The config read sits inside the natural-language helper, and the two direct-command branches return before control ever gets there. The fix belongs in `handleActionRequest` itself. I read `playerCommandsEnabledOrDefault()` once at the top into a local `commandsEnabled`, and each branch that would take control checks that local.

Stop-follow is the deliberate exception. A citizen may already be following because of a request made before an operator turned the switch off. If stopping were also blocked, the player could not release the citizen through conversation at all. Stopping gives the player no control. It only undoes control. So the stop branch stays exactly as it is and runs whatever the switch says. This also keeps the existing reason for testing stop before follow: "don't follow me" contains "follow me". With the switch off it must still reach the stop branch, not get caught by the follow decline.

For the declined cases I want the AI to produce an in-character refusal, not ignore the request. The path for that already exists. An `ActionOutcome` carries a result string that goes into the prompt as the action result, and a fallback line used when the AI gives no reply. So a decline is just two more outcomes. `FOLLOW_DECLINED` tells the AI that the citizen declined to follow because player commands are turned off, with the fallback "I'd rather stay with my own duties right now." `MOVE_DECLINED` says the same about moving to the requested location, with the fallback "I'd rather not wander off right now." Both fallbacks are non-blank. That matters because the reply path probably prefers a non-blank fallback over the generic canned reply, so the player always hears an actual refusal. They are static constants because they never vary. Declaring them as static fields of the private nested record type is fine.

I considered leaving the branches alone and instead returning `Optional.empty()`-style silence, or the empty `new ActionOutcome("", "")`, when commands are off. Then "follow me" would get an ordinary conversational reply with no action result. The citizen might well answer "sure, I'll follow you" while not moving, because nothing in the prompt says otherwise. An explicit result text stating the decline and the reason avoids that mismatch. That is why I chose dedicated outcomes over a silent skip.

In the move branch, the decline check goes before the `entity.isPresent()` test. If the request is not permitted, whether the citizen happens to be loaded does not matter. "Not allowed" is a more honest answer than "I can't move right now." In the follow branch the existing expression already combines availability and start, so the decline check sits just before it.

The natural-language path keeps its behaviour: with the switch off it returns empty and the AI answers conversationally. I do not turn that into a decline. The gate in front of it, `ActionableRequestGate.isPotentiallyActionable`, is a cheap pre-filter that lets through many lines that are really just chat. Declining on a pre-filter hit would make citizens refuse orders nobody gave. Follow phrases and parsed coordinate moves are unambiguous, so declining those is safe.

Reading the config twice per turn is untidy. It could also in principle give the two readings different answers if the config reloads mid-turn. So I pass `commandsEnabled` into `handleNaturalLanguageActionRequest` as a new `playerCommandsEnabled` parameter. The helper then feeds that value to `naturalLanguageActionGateAllows` instead of calling `playerCommandsEnabledOrDefault()` again. The helper is private and has a single call site, so the signature change touches nothing else. `naturalLanguageActionGateAllows` keeps its signature and its pure, testable contract. Its comment, that disabled commands make it false for any message, stays true.

Config failure is unchanged. `playerCommandsEnabledOrDefault` returns true when the config throws, so an unloaded config leaves every branch working as before. With the switch on, every branch behaves exactly as today, because the only new code is guarded by `!commandsEnabled`.

Two concrete cases with the switch off. Today "please follow me now" contains "follow me". The entity is present and `CitizenFollowAction.start` succeeds, so the outcome is "The citizen is now following the player." with fallback "All right, I'm following you.", and the citizen follows. After the change the same line returns `FOLLOW_DECLINED`. No follow starts, the prompt gets the decline reason, and the fallback is "I'd rather stay with my own duties right now." Now take "don't follow me" with the switch off. Today it hits the stop branch and, if the stop succeeds, yields "All right. I'm done." After the change it does the same, because the stop branch is untouched.

A line the coordinate parser reads as MOVE_TO, sent with the switch off to a citizen whose entity is not loaded, gives "The citizen cannot move because they are not currently available." today. After the change it gives `MOVE_DECLINED`. With the switch on, both cases produce exactly what they produce today.

Comments need updating where the change makes them incomplete. The class header describes the action step as follow, stop following, coordinate move or natural-language intention. It should now say that with the switch off, follow and move are declined and stop-following is still honoured. The javadoc on `handleActionRequest` should state the single read of the switch and the stop-follow exemption. The javadoc on the natural-language helper should say it uses the value read by its caller and that it still answers conversationally rather than declining. The comment on the record, that two empty strings mean no action was attempted, remains accurate. The declines are non-empty, and that fits, because a declined command is a recognised request that was refused.

Tests should pin down four things. With commands off, a follow phrase yields the follow decline and never starts following. A phrase containing both "don't follow" and "follow me" still reaches stop. A parsed MOVE_TO yields the move decline even when no entity is loaded. With commands on, every outcome matches the current strings. Because the switch is read through a static config call, those tests probably need the config stubbed, or have to rely on the exception-means-enabled fallback for the enabled case.

@@ -4,9 +4,10 @@
  * rules, and scores a relationship change adjusted by personality traits. It then records the
  * relationship event, emotion and any extracted memories on the shared CitizenProfile. Next it
  * runs any action request: follow, stop following, a parsed coordinate move, or a natural-language
- * intention. That action's result text goes into the AI prompt, and its fallback line is used if
- * the AI gives no reply. Both sides of the exchange are then written to the profile's conversation
- * history.
+ * intention. While the player-commands switch is off, follow and coordinate-move requests are
+ * declined with an in-character explanation, and stop-following is still honoured. That action's
+ * result text goes into the AI prompt, and its fallback line is used if the AI gives no reply.
+ * Both sides of the exchange are then written to the profile's conversation history.
  */
 package com.daltaren.minecoloniesai.citizen;
 
@@ -60,6 +61,17 @@
      */
     private static final int RELEVANT_MEMORY_LIMIT = 6;
     private static final int RELEVANT_MEMORY_BUDGET = 700;
+    /**
+     * Outcomes for direct commands turned down while the player-commands switch is off. The result
+     * text tells the AI why the request was refused so its reply can stay in character; the
+     * fallback line is the reply when the AI gives none.
+     */
+    private static final ActionOutcome FOLLOW_DECLINED = new ActionOutcome(
+            "The citizen declined to follow the player because player commands are turned off.",
+            "I'd rather stay with my own duties right now.");
+    private static final ActionOutcome MOVE_DECLINED = new ActionOutcome(
+            "The citizen declined to move to the requested location because player commands are turned off.",
+            "I'd rather not wander off right now.");
 
     private PlayerCitizenConversationService() {
     }
@@ -314,11 +326,15 @@
 
     /**
      * Stop-follow is tested before follow because "don't follow me" also contains "follow me" and
-     * would otherwise start following.
+     * would otherwise start following. The player-commands switch is read once per turn: while it is
+     * off, follow and coordinate-move requests are declined with an explanation for the prompt, but
+     * stop-follow still runs so a citizen that was following before the switch was turned off can
+     * always be released.
      */
     private static ActionOutcome handleActionRequest(ServerLevel level, ServerPlayer player, ICitizenData citizen,
                                                       CitizenProfile profile, String message, long gameTime) {
         Optional<AbstractEntityCitizen> entity = citizen.getEntity();
+        boolean commandsEnabled = playerCommandsEnabledOrDefault();
         // A citizen with no loaded entity gets a failure outcome instead of an exception.
         if (isStopFollowRequest(message)) {
             return entity.isPresent() && CitizenFollowAction.stop(entity.get())
@@ -326,6 +342,9 @@
                     : new ActionOutcome("The citizen could not stop following the player.", "I can't stop following right now.");
         }
         if (isFollowRequest(message)) {
+            if (!commandsEnabled) {
+                return FOLLOW_DECLINED;
+            }
             return entity.isPresent() && CitizenFollowAction.start(entity.get(), player)
                     ? new ActionOutcome("The citizen is now following the player.", "All right, I'm following you.")
                     : new ActionOutcome("The citizen cannot currently follow the player.", "I can't follow you right now.");
@@ -334,6 +353,11 @@
         // natural-language path.
         Optional<CitizenAction> parsedActionOptional = CitizenActionParser.parseCommand(message);
         if (parsedActionOptional.isPresent() && parsedActionOptional.get().getType() == com.daltaren.minecoloniesai.action.CitizenActionType.MOVE_TO) {
+            // Declined before the availability check: the request is not permitted whether or not
+            // the citizen is currently loaded.
+            if (!commandsEnabled) {
+                return MOVE_DECLINED;
+            }
             if (entity.isPresent()) {
                 // The cast relies on the parser returning a CitizenMoveToAction whenever the type
                 // is MOVE_TO.
@@ -347,7 +371,8 @@
             return new ActionOutcome("The citizen cannot move because they are not currently available.", "I can't move right now.");
         }
         // Generic natural-language request that MineMind recognizes as an actionable intention.
-        return handleNaturalLanguageActionRequest(level, player, citizen, profile, message, gameTime)
+        return handleNaturalLanguageActionRequest(level, player, citizen, profile, message, gameTime,
+                commandsEnabled)
                 .orElseGet(() -> new ActionOutcome("", ""));
     }
 
@@ -356,15 +381,18 @@
      * what will actually happen when it starts a movement. Returns empty when there is no level, the
      * gate rejects the line, no unified context is available, or the resolved intention changed
      * nothing — the AI then answers in conversation. Coordinate moves come from the {@code move ...}
-     * parser, which runs first in {@link #handleActionRequest}.
+     * parser, which runs first in {@link #handleActionRequest}. The switch value is the one already
+     * read by the caller; with commands off these lines are answered in conversation rather than
+     * declined, because the cheap pre-filter also lets through lines that are only chat.
      */
     private static Optional<ActionOutcome> handleNaturalLanguageActionRequest(ServerLevel level, ServerPlayer player,
                                                                               ICitizenData citizen,
                                                                               CitizenProfile profile,
-                                                                              String message, long gameTime) {
+                                                                              String message, long gameTime,
+                                                                              boolean playerCommandsEnabled) {
         // This builds a second context, with empty action and emotion fields, used only to
         // generate and resolve the intention.
-        if (level == null || !naturalLanguageActionGateAllows(playerCommandsEnabledOrDefault(), message)) {
+        if (level == null || !naturalLanguageActionGateAllows(playerCommandsEnabled, message)) {
             return Optional.empty();
         }
         CitizenAIContext context = buildContext(level, citizen, profile, player, message, "", "", gameTime);
